The XML data tests only ever check the PSI-MI data of interactor P12345 by XQuery and through saving and reloading. The second interactor, Q67890, is reached only by the plain text search. A bug that drops, merges or misattributes the data of a second node would go unnoticed. Both interactors should be covered by the XQuery search and by the round trip through the native XML and text formats.

The search test runs two searches on the "PSI-MI Data" feature. The plain text query XYZ2 is expected to return [Q67890], and the XQuery on primaryRef[@id='P12345'] is expected to return [P12345]. The round-trip test takes the feature from the P12345 node only. It saves the panel with NavigatorXMLHandler and then NavigatorTxtHandler, reloads each file and compares type, text and matchID against that one node. Nothing checks that Q67890 keeps its own data after a save. Nothing checks that the XQuery path selects the right node when the id is the other one. A handler that wrote one feature per file, or attached the first node's data to every node, would still pass.

For the search test I want a third search beside the P12345 one. It presses the "XQuery Search" button the same way and queries primaryRef[@id='Q67890'], expecting [Q67890]. The PSI25 fixture probably gives Q67890 a primaryRef of the same shape, since that id appears as a node name just as P12345 does. Together with the P12345 query, this shows the XQuery filter picks out one interactor from the other and does not just match every node with PSI-MI data.

For the round trip I turn the single feature into arrays indexed by an ids array holding "P12345" and "Q67890". The features are collected before any saving. Inside the loop over the two formats, an inner loop reloads and checks each id. For each one it checks the PSI_MI_2_5 type, the same toText as before saving, and matchID on its own id. I also add matchID on the other id, which must be false, so features cannot get swapped or merged between nodes. That needs assertFalse, so the static import joins assertEquals and assertTrue. The loaded file's result type is not named anywhere in these lines, so I keep the existing chained loadFile(file).network call. It then runs once per id and format. That costs one extra load per format but avoids guessing a type.

Take P12345 after saving to the text format. Today it reloads, has type PSI_MI_2_5, equal text, and matchID("P12345") is true, and that is the whole check. With the change the same checks still hold, and matchID("Q67890") must be false. Then Q67890 goes through the same checks against its own original text. If the handler dropped the second interactor's data, getFeature would return null and the cast's getType would fail. Today that case is never reached.

No existing assertion is loosened. The P12345 checks keep their values and order, and the two earlier searches are untouched. The comment on the round-trip checks is reworded so it speaks of each node's own id.

@@ -10,6 +10,7 @@
 package org.seltarix.feature.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -144,25 +145,39 @@
 				Gui.find(panel, javax.swing.JTextArea.class, null).setText("/*:interactor/*:xref/*:primaryRef[@id='P12345']");
 			}
 		}));
+		// The same XQuery on the other interactor's id selects only that node.
+		assertEquals("[Q67890]", FeatureSearchPanelsTest.search(false, "PSI-MI Data", new FeatureSearchPanelsTest.Criteria() {
+			public void enter(FeatureSearchPanel panel) {
+				Gui.find(panel, AbstractButton.class, "XQuery Search").doClick();
+				Gui.find(panel, javax.swing.JTextArea.class, null).setText("/*:interactor/*:xref/*:primaryRef[@id='Q67890']");
+			}
+		}));
 	}
 
 	@Test
 	public void keepsXmlDataInNativeXmlAndTextFiles() throws Exception {
 		OGLGraphPanel panel = TestApp.open(Psi2_5XmlHandler.class, TestApp.write(".xml", PsiHandlersTest.PSI25));
-		XMLDataFeature data = (XMLDataFeature) panel.network.getNode("P12345").getFeature("PSI-MI Data");
+		// Both interactors carry PSI-MI data; each must come back on its own node.
+		final String[] ids = { "P12345", "Q67890" };
+		XMLDataFeature[] data = new XMLDataFeature[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			data[i] = (XMLDataFeature) panel.network.getNode(ids[i]).getFeature("PSI-MI Data");
 		// The same round trip is checked for both native formats.
 		for (Class<? extends org.seltarix.file.FileHandler> type : new Class[] { NavigatorXMLHandler.class, NavigatorTxtHandler.class }) {
 			File file = File.createTempFile("saved", type == NavigatorTxtHandler.class ? ".txt" : ".xml");
 			file.deleteOnExit();
 			// Saving and loading call the handlers directly, not through the menu or a chooser.
 			TestApp.handler(type).saveFile(panel, file);
-			Node node = TestApp.handler(type).loadFile(file).network.getNode("P12345");
-			XMLDataFeature read = (XMLDataFeature) node.getFeature("PSI-MI Data");
-			assertEquals(XMLDataFeature.DataType.PSI_MI_2_5, read.getType());
-			// The reloaded feature keeps its PSI-MI 2.5 type and the same text, and still matches
-			// its own node id.
-			assertEquals(data.toText(), read.toText());
-			assertTrue(read.matchID("P12345"));
+			for (int i = 0; i < ids.length; i++) {
+				Node node = TestApp.handler(type).loadFile(file).network.getNode(ids[i]);
+				XMLDataFeature read = (XMLDataFeature) node.getFeature("PSI-MI Data");
+				assertEquals(XMLDataFeature.DataType.PSI_MI_2_5, read.getType());
+				// The reloaded feature keeps its PSI-MI 2.5 type and the same text, and matches
+				// its own node id but not the other node's.
+				assertEquals(data[i].toText(), read.toText());
+				assertTrue(read.matchID(ids[i]));
+				assertFalse(read.matchID(ids[1 - i]));
+			}
 		}
 	}
 }
